The utility tests mostly check each rule at one or two sample points. The sine table is checked at four indices. atan2 is checked on only two of its four diagonals. angleDistance is never checked for argument order. sqrt is checked on one rounded-down value. traceLine is checked with one segment order. The short table is checked at its last pair only. Record saves are checked under one name only. The rain test stops after one step, although its name promises drops coming into view. The tests should check these rules across their ranges, so that a slip at an unsampled index or case cannot pass unnoticed.

The test class reaches several static helpers directly. In most places it pins a rule down at a single point and trusts the rest. The table test reads sinTable at indices 0, 64, 128 and 192. That shows the quarter points are exact, but it says nothing about the entries in between. A table that is off in one octant, or that breaks the symmetry the angle routines probably rely on, would still pass. I want two properties checked across the table, with the one unit of slack that rounding of 16.16 values can need. The first is that an entry and the entry half a turn later cancel. The second is that entry a and entry 128 - a agree, which makes the table even about a quarter turn. I also want every entry kept within ±65536, because 65536 is 1.0 in this format and no sine may exceed it.

The atan2 checks cover the four axis directions and the diagonals (1000, 1000), which gives 32, and (-1000, 1000), which gives 224. The other two quadrants have no diagonal check. A sign mix-up in the x < 0 branch would therefore show up only on the axes, where it may be hidden by special cases. Because the arguments are (y, x), up-left is atan2(1000, -1000) and should give 96, and down-left is atan2(-1000, -1000) and should give 160. These follow from the same pattern as the 32 and 224 already asserted, so I add them beside those.

angleDistance is checked at (255, 1), which gives 2, and at (0, 128), which gives 128, and nowhere else. Nothing says the distance is the same in both orders, or that it never exceeds half a turn. A grid with a stepped by 7 and b stepped by 11 over 0..255 visits enough pairs to cover wrapping in both directions. For each pair I assert that swapping the arguments gives the same value and that the value lies in 0..128. Since 77 is a multiple of both steps, the grid also includes equal pairs such as (77, 77). To keep the zero case explicit rather than implied, I add one direct assertion that angleDistance(77, 77) is 0.

For sqrt there is one exact case, 225 giving 15, and one rounding case, 1311991589 giving 36221. The rounding rule is the one that tends to break, usually by being off by one just below a perfect square. I step n from 1 by 97 up to 36221. For each n I check that sqrt(n * n) gives n and that sqrt(n * n - 1) gives n - 1. At n = 1 that is sqrt(1) = 1 and sqrt(0) = 0. Near the top, n = 36182 squares to 1309137124, which is below the 1311991589 the existing case already feeds in. I keep the loop inside that range on purpose. Going up to 46340, the largest int square, would test overflow behaviour that the current tests make no claim about, and it is not the point of this change.

traceLine is exercised with the vertical segment first and the horizontal one second. The present crossing is at (10, 20), which comes back as 2560, 5120. The second call, after p[1][1] is set to 10, expects no crossing. The routine probably treats the two segments through the same formula, and a mistake that swaps which segment's parameter is range-checked could depend on order. I list the same two segments the other way round, so p[0] and p[1] hold (0, 20) to (66, 20) and p[2] and p[3] hold (10, 0) to (10, 40). I expect true and the same 2560, 5120. I then move the second segment to a horizontal line at y = 30. Two parallel horizontal segments must report no crossing. This also makes sure the parallel case returns false instead of dividing by a zero determinant. I pass true in both calls, as the existing crossing case does.

The short table test checks the length, 1500, and the last value, 0x0700, built from byte 2998 (0) and byte 2999 (7). The comment states the rule as low byte first, but only one pair bears it out, and that pair has a zero low byte. Such a pair cannot catch a missing & 0xff on the low byte. A signed low byte would smear ones into the high half and still pass at that index. The test already holds the raw bytes in data. For every i I rebuild the expected value as (short) ((data[2 * i] & 0xff) | (data[2 * i + 1] << 8)) and compare it with shorts[i]. At i = 1499 this reproduces 0x0700, so the new loop agrees with the existing assertion. At any pair whose low byte is 0x80 or above, it pins the masking.

Records are saved and replaced under the single name "unittest". Nothing shows that names are kept apart. A store that ignored the name and kept one slot would pass the present assertions. I save { 6, 7 } under "unittest2" with length 2. I check that it reads back as { 6, 7 }, and that "unittest" still returns the five bytes of record, now starting with 9. This uses only saveRecord and loadRecord exactly as the test calls them already. It stays after the existing replacement check, so the earlier order of assertions is unchanged.

The rain test is named for drops falling from above the top into view. It runs one update to push every drop above the top. It then runs one more update and checks that each drop moved by 2 * fall[layer[i]] and that before[i] is negative. It never shows a drop reaching the screen. If every layer length were zero, the per-step assertion would still hold, since before[i] + 0 equals y[i], and the drops would hang above the top forever.

So I add two things. Inside the existing per-drop loop I assert that fall[layer[i]] is positive, which rules out the standing-still case. After that loop I keep calling updateTrails and record, per drop, whether y has reached 0 or more. The loop stops when no drop is still waiting, or after 1000 steps as a guard against an endless loop. It then asserts that none are left waiting. With a screen height of 320 and a fall of at least 2 units per step, a drop starting up to one screen above the top needs about 160 steps, so 1000 leaves a wide margin. The comment in the test says y is the live array the update writes, so reading y after each invoke sees the new positions without fetching the field again.

I considered adding a clamp check for the upper bound in the PowerMeter test, with a zone like 40..130. I leave it out. Each setZones call also advances a running meter, and the existing timing assertion depends on exactly when setZones is called. After the timeout its behaviour is not stated anywhere in the test. A second clamp check there would rest on guesses.

None of the existing assertions changes or loosens. Every new check uses only fields and methods the class already calls, with the same argument types. I need no new imports, since assertEquals, assertTrue, assertFalse and assertArrayEquals are already imported. The assertEquals calls on shorts go through the long overload, as the existing shorts[1499] comparison already does.

The new messages follow the existing style, with short phrases and the index appended where a loop is involved. When a loop fails, the report then names the angle, pair or drop at fault.

A few assumptions need watching when the tests run. The sine table is assumed to be at least 256 entries long. The existing loop already indexes up to 255 through a + 64 & 0xff, so the new loops stay inside that. The parallel-segments case assumes traceLine returns false instead of throwing. If it throws, that is a real defect the test should expose. The rain loop assumes lineY stays the same array across updates, as the existing comment says.

@@ -55,6 +55,19 @@
         assertEquals(65536, MathUtil.sinTable[64]);
         assertEquals(0, MathUtil.sinTable[128]);
         assertEquals(-65536, MathUtil.sinTable[192]);
+        // Between the quarter points the table must stay odd about a half turn and even about a
+        // quarter turn, allowing one unit of rounding, and never exceed 1.0 in size.
+        for (int a = 0; a < 128; a++) {
+            assertTrue("half turn at " + a,
+                    Math.abs(MathUtil.sinTable[a] + MathUtil.sinTable[a + 128]) <= 1);
+        }
+        for (int a = 0; a <= 64; a++) {
+            assertTrue("quarter turn at " + a,
+                    Math.abs(MathUtil.sinTable[a] - MathUtil.sinTable[128 - a]) <= 1);
+        }
+        for (int a = 0; a < 256; a++) {
+            assertTrue("size at " + a, Math.abs(MathUtil.sinTable[a]) <= 65536);
+        }
         assertEquals(0, MathUtil.atan2(0, 0));
         assertEquals(0, MathUtil.atan2(0, 500));
         // The arguments are (y, x): straight up (3, 0) gives a quarter turn, 64.
@@ -63,6 +76,9 @@
         assertEquals(192, MathUtil.atan2(-7, 0));
         assertEquals(32, MathUtil.atan2(1000, 1000));
         assertEquals(224, MathUtil.atan2(-1000, 1000));
+        // The two diagonals on the left complete the set: up-left is 96 and down-left is 160.
+        assertEquals(96, MathUtil.atan2(1000, -1000));
+        assertEquals(160, MathUtil.atan2(-1000, -1000));
         for (int a = 0; a < 256; a += 5) {
             // Masking a + 64 with 0xff keeps the cosine index in 0..255, and the factor 3 shows
             // the angle does not depend on length.
@@ -72,6 +88,16 @@
         // Distance wraps through zero: 255 to 1 is 2 steps.
         assertEquals(2, MathUtil.angleDistance(255, 1));
         assertEquals(128, MathUtil.angleDistance(0, 128));
+        assertEquals(0, MathUtil.angleDistance(77, 77));
+        // The distance does not depend on the order of its arguments and always goes the short
+        // way round, so it never exceeds half a turn.
+        for (int a = 0; a < 256; a += 7) {
+            for (int b = 0; b < 256; b += 11) {
+                int d = MathUtil.angleDistance(a, b);
+                assertEquals("order of " + a + " and " + b, d, MathUtil.angleDistance(b, a));
+                assertTrue("short way round " + d, d >= 0 && d <= 128);
+            }
+        }
         assertTrue(MathUtil.isAngleBetween(2, 250, 10));
         // Angle 2 lies on the short arc from 250 through 0 to 10.
         assertTrue("bounds in either order", MathUtil.isAngleBetween(2, 10, 250));
@@ -82,6 +108,12 @@
         // result is rounded down.
         assertEquals(36221, MathUtil.sqrt(16942 * 16942 + 32015 * 32015));
         assertEquals(0, MathUtil.sqrt(-4));
+        // Exact squares come back whole and one less than a square rounds down, across the range
+        // the case above already reaches.
+        for (int n = 1; n <= 36221; n += 97) {
+            assertEquals("root of " + n + " squared", n, MathUtil.sqrt(n * n));
+            assertEquals("just below " + n + " squared", n - 1, MathUtil.sqrt(n * n - 1));
+        }
     }
 
     @Test
@@ -97,6 +129,15 @@
         // Ending the first segment at y = 10 stops it short of y = 20, so there is no crossing.
         p[1][1] = 10;
         assertFalse("the path stops short", MathUtil.traceLine(false));
+        // Listing the horizontal segment first finds the same crossing.
+        p[0][0] = 0; p[0][1] = 20; p[1][0] = 66; p[1][1] = 20;
+        p[2][0] = 10; p[2][1] = 0; p[3][0] = 10; p[3][1] = 40;
+        assertTrue("order of the segments", MathUtil.traceLine(true));
+        assertEquals(2560, MathUtil.traceResult[0]);
+        assertEquals(5120, MathUtil.traceResult[1]);
+        // Two horizontal segments at y = 20 and y = 30 never cross.
+        p[2][0] = 0; p[2][1] = 30; p[3][0] = 66; p[3][1] = 30;
+        assertFalse("parallel segments", MathUtil.traceLine(true));
     }
 
     @Test
@@ -110,6 +151,11 @@
         short[] shorts = ResourceLoader.loadShortTable("/probe.bin");
         assertEquals(1500, shorts.length);
         assertEquals((short) 0x0700, shorts[1499]);
+        // Every pair follows the same order, and a low byte of 0x80 or above adds no high bits.
+        for (int i = 0; i < shorts.length; i++) {
+            short expected = (short) ((data[2 * i] & 0xff) | (data[2 * i + 1] << 8));
+            assertEquals("pair " + i, expected, shorts[i]);
+        }
 
         Phone.start();
         assertNull(ResourceLoader.loadRecord("unittest"));
@@ -120,6 +166,10 @@
         record[0] = 9;
         // Saving under the same name replaces the stored bytes.
         assertTrue(ResourceLoader.saveRecord("unittest", record, 5));
+        assertArrayEquals(record, ResourceLoader.loadRecord("unittest"));
+        // A record under another name is kept apart and leaves the first one alone.
+        assertTrue(ResourceLoader.saveRecord("unittest2", new byte[] {6, 7}, 2));
+        assertArrayEquals(new byte[] {6, 7}, ResourceLoader.loadRecord("unittest2"));
         assertArrayEquals(record, ResourceLoader.loadRecord("unittest"));
     }
 
@@ -146,7 +196,22 @@
             assertTrue(before[i] < 0);
             // Each drop moves by twice its layer's length in one step.
             assertEquals("drop " + i + " falls on", before[i] + 2 * fall[layer[i]], y[i]);
-        }
+            // A layer length of zero would leave the drop hanging above the top for good.
+            assertTrue("drop " + i + " has a fall", fall[layer[i]] > 0);
+        }
+        // Stepping on, every drop reaches the screen; 1000 steps bounds the wait.
+        boolean[] seen = new boolean[y.length];
+        int waiting = y.length;
+        for (int step = 0; step < 1000 && waiting > 0; step++) {
+            update.invoke(null, 1);
+            for (int i = 0; i < y.length; i++) {
+                if (!seen[i] && y[i] >= 0) {
+                    seen[i] = true;
+                    waiting--;
+                }
+            }
+        }
+        assertEquals("drops still above the top", 0, waiting);
     }
 
     /**
